The svn ancestry loader hard-codes its enum parsing for one type, so any other enum-valued property would need a copy of its lookup, logging and fallback. I want a single enum property loader, keeping the existing svn behaviour, log texts and public method unchanged.

Today `loadSvnAncestryProperty` does four things. It reads the system property and returns the default when the property is unset. It parses the value with `SvnAncestryProcessing.valueOf`. It logs the value it accepted. On failure it logs a warning that lists `SvnAncestryProcessing.values()` and falls back to the default. Only the enum type is specific to svn; everything else applies to any enum. Because that type is written into the method body, the next enum-valued setting in this class would have to copy the whole method.

I'll move the body into a generic `loadEnumProperty` that takes the property name, the enum's `Class`, and the default. It parses with `Enum.valueOf(enumType, value)` and lists the valid values with `enumType.getEnumConstants()`. I pass the class explicitly instead of taking it from `defaultValue.getDeclaringClass()`. That keeps a null default working the same as now: an unset property still returns it, with no NPE. `loadSvnAncestryProperty` stays public and becomes a one-line delegation, so existing callers keep their signature. `reloadProperties` calls the generic method directly, so the new loader has a real caller inside the class.

The catch narrows from `Exception` to `IllegalArgumentException`. `Enum.valueOf` throws only that for an unknown name, and `value` is already known to be non-null at that point, so results do not change. Log texts stay the same word for word. `getEnumConstants()` returns the constants in declaration order, just as `values()` does, so the warning prints the same list.

Two examples. `-Dfisheye.svn.ancestry.processing=CalculateBasicAncestry` yields `CalculateBasicAncestry` and logs "set to value: CalculateBasicAncestry" both before and after. `-Dfisheye.svn.ancestry.processing=none` fails the case-sensitive lookup in both versions. It logs a warning listing `[None, CalculateBranchesOnUpgrade, CalculateBasicAncestry, CalculateAllAncestry]` and keeps `CalculateAllAncestry`. A test should pin down three cases: these two, plus an unset property returning the given default unchanged.

@@ -77,7 +77,7 @@
         SEARCH_MAX_REPOSITORIES = loadIntProperty(SEARCH_MAX_REPOSITORIES_PROP, SEARCH_MAX_REPOSITORIES);
         P4_ANCESTRY_DISABLE = loadBooleanProperty(P4_ANCESTRY_DISABLE_PROP, P4_ANCESTRY_DISABLE);
         P4_BRANCH_SPEC_DISABLE = loadBooleanProperty(P4_BRANCH_SPEC_DISABLE_PROP, P4_BRANCH_SPEC_DISABLE);
-        SVN_ANCESTRY_PROCESSING = loadSvnAncestryProperty(SVN_ANCESTRY_PROCESSING_PROP, SVN_ANCESTRY_PROCESSING);
+        SVN_ANCESTRY_PROCESSING = loadEnumProperty(SVN_ANCESTRY_PROCESSING_PROP, SvnAncestryProcessing.class, SVN_ANCESTRY_PROCESSING);
         CHANGESET_PATHS_LIMIT = loadIntProperty(CHANGESET_PATHS_LIMIT_PROP, CHANGESET_PATHS_LIMIT);
         SUFFIX_PATHS_DISABLE = loadBooleanProperty(SUFFIX_PATHS_PROP, SUFFIX_PATHS_DISABLE );
         SVN_INDEX_TRUNK_CONTENT_ONLY = loadBooleanProperty(SVN_INDEX_TRUNK_CONTENT_ONLY_PROP, SVN_INDEX_TRUNK_CONTENT_ONLY);
@@ -91,6 +91,17 @@
      * @return returns the value from the System property or the default value if it is not set or valid
      */
     public static SvnAncestryProcessing loadSvnAncestryProperty(final String propertyName, final SvnAncestryProcessing defaultValue) {
+        return loadEnumProperty(propertyName, SvnAncestryProcessing.class, defaultValue);
+    }
+
+    /**
+     * Tries to load an System Property with the given name as a constant of the given enum type
+     * @param propertyName name of the property
+     * @param enumType the enum type whose constant names are the valid values
+     * @param defaultValue default value to use if the system property is not set or is not a valid value
+     * @return returns the value from the System property or the default value if it is not set or valid
+     */
+    public static <E extends Enum<E>> E loadEnumProperty(final String propertyName, final Class<E> enumType, final E defaultValue) {
         String value = System.getProperty(propertyName);
         if (value == null) {
             return defaultValue;
@@ -99,12 +110,12 @@
         try {
             // valueOf is case-sensitive and needs the exact constant name, e.g.
             // "CalculateBasicAncestry"; anything else logs a warning and keeps the default.
-            SvnAncestryProcessing retv = SvnAncestryProcessing.valueOf(value);
+            E retv = Enum.valueOf(enumType, value);
             Logs.APP_LOG.info("System property " + propertyName + " set to value: " + retv);
             return retv;
         }
-        catch (Exception e) {
-            Logs.APP_LOG.warn("System property " + propertyName + " has value " + value + ", which is invalid - using default value " + defaultValue + "; valid values: " + Arrays.toString(SvnAncestryProcessing.values()));
+        catch (IllegalArgumentException e) {
+            Logs.APP_LOG.warn("System property " + propertyName + " has value " + value + ", which is invalid - using default value " + defaultValue + "; valid values: " + Arrays.toString(enumType.getEnumConstants()));
         }
         return defaultValue;
     }
